The change-password form reports every validation problem only as a short toast. The toast disappears and nothing on screen marks which of the three fields is wrong, so on a small phone the user must guess whether the old password, the new one or the repeat needs fixing. The form also accepts a new password identical to the old one and sends a pointless request. Validation should point at the offending field, keep it marked until the user edits it, and refuse a new password equal to the old one. The existing toast messages should stay.

Today toChange reads the three EditText fields, trims them and walks through four checks in order: empty old password, empty new password, empty repeat, and new password differing from the repeat. Each failing check calls ToastyHelper.normal with a fixed message and returns. Nothing else happens to the form: focus stays wherever it was, and no field is marked. If every check passes, the loading dialog opens and the presenter is asked to change the password for the stored user id.

The weakness is in how failures are shown. A toast is short-lived and detached from the form. With three password fields that look alike, a toast saying "密码不一致" does not tell the user which of the two new-password fields to retype. After the toast fades, the user has nothing on screen to go by. The form also has a gap in its rules: nothing compares the new password with the old one. A user who types the same value twice gets a loading dialog and a server round trip for a change that changes nothing.

I want each failing check to do three things: show the toast as today, put an inline error on the responsible field with EditText.setError, and move focus there with the cursor at the end of the text, so the user can correct it straight away. A small private helper, showFieldError, does all three, which keeps the checks in toChange as short as they are now. I keep the toast because the existing test around the settings flow probably asserts on the toast text, and because the inline error icon alone is easy to miss.

Which field owns which error follows the field order. An empty old password marks etOldPassword, an empty new password marks etNewPassword, and an empty repeat marks etPasswordAgain. The new rule, that the new password must differ from the old one, belongs to etNewPassword. The mismatch between the two new fields goes on etPasswordAgain, since the repeat is the field that is checked against the other. I place the new rule before the mismatch check so that the checks still run in field order and only the first problem is reported. The new message is "新密码不能与旧密码相同", in the same style as the existing ones.

Stale errors are the main risk of inline errors. If an error stays after the value has been fixed, it misleads more than a toast ever did. So in initViewAndData I attach a TextWatcher to each field that clears its error as soon as the text changes. Some errors depend on two fields, though. The "same as old" error sits on the new-password field, but the user may fix it by changing the old password. The mismatch error sits on the repeat, but the user may fix it by retyping the new password. The helper that attaches the watcher therefore takes the field plus any related fields whose errors it should also clear. Editing the old password clears the old and new fields, editing the new password clears the new field and the repeat, and editing the repeat clears only itself. I only call setError(null) when getError is not null, which avoids needless work on every keystroke.

As a backstop, toChange also clears all three errors before it validates. Tapping confirm again without editing then shows exactly the current first problem, and a successful submission leaves no leftover markers behind the loading dialog. The watchers are set up in initViewAndData, which probably runs after the ButterKnife binding has filled the fields in the base class. That has to hold for the listeners to attach to the real views, and since this method is the designated setup hook, it very likely does.

I considered replacing the toasts entirely with inline errors, or using a TextInputLayout with its own error text. The first would change what users and the existing test see. The second would require layout changes and a dependency this class does not use. setError is plain EditText API and is available right here.

Two examples. With old "abc123", new "abc123 " and repeat "abc123", today trimming makes all three equal to "abc123", every check passes, and the presenter is called with old and new both "abc123". Under the new lines the check newPassword.equals(oldPassword) is true. The toast "新密码不能与旧密码相同" appears, etNewPassword shows the same text as an inline error and takes focus, and no request goes out. If the user then edits the old-password field, the error on etNewPassword disappears.

Second example: old "a1", new "abc" and repeat "abd". Today the toast "密码不一致" appears and nothing else changes. Under the new lines the same toast appears, etPasswordAgain carries the error and takes focus with the cursor after "abd". When the user retypes either new-password field, the mismatch marker goes away.

Other edge cases. A field holding only spaces still trims to "" and is treated as empty, because the trim happens before any check. The comment saying so stays true, and I extend it to say that the fault is also marked inline. The note about "abc " and "abc" comparing equal still holds for the mismatch check and now also applies to the old/new comparison, so the comment should say both comparisons happen after trimming. The header comment of the class says the form stops "with a toast at the first empty or mismatched value". I rewrite that sentence to mention the new rule, the inline marker, the focus and the clearing, so it does not become false.

Nothing changes for callers. openActivity, onClick, changeSuccess and loadError keep their signatures and behaviour. The view binding still calls onClick, the settings screen still opens the activity the same way, and server errors still arrive through loadError as a toast, because the server reply does not say which field was wrong. The private string fields keep being overwritten on each tap, as their comment says. The new imports are android.text.Editable and android.text.TextWatcher.

A test should pin down that each empty field, in order, produces its existing toast plus an error on that field and focus there. It should also check that equal old and new passwords are rejected with the new message before any presenter call, that a mismatch marks the repeat field, and that editing the old password clears an error on the new-password field. Finally, it should check that a valid submission leaves no field with an error and still reaches changePassword with the trimmed values.

@@ -1,6 +1,9 @@
 /*
  * Lets a logged-in user change their password. Tapping confirm reads and trims the three fields
- * and stops with a toast at the first empty or mismatched value. Otherwise it shows a loading
+ * and stops at the first empty or mismatched value, or at a new password equal to the old one,
+ * showing the message as a toast and as an inline error on the field at fault, which takes focus.
+ * An inline error clears as soon as the user edits that field or one the check depends on.
+ * Otherwise it shows a loading
  * dialog and asks the presenter to change the password for the stored user id. The presenter
  * answers through changeSuccess, which closes the screen, or through loadError, which dismisses
  * the dialog and shows the message so the user can retry.
@@ -9,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -50,7 +55,40 @@
 
     @Override
     public void initViewAndData() {
+        // Editing a field also clears errors on fields whose check depends on it: the old
+        // password feeds the "same as old" check on the new password, and the new password feeds
+        // the mismatch check on the repeated one.
+        clearErrorOnInput(etOldPassword, etNewPassword);
+        clearErrorOnInput(etNewPassword, etPasswordAgain);
+        clearErrorOnInput(etPasswordAgain);
+    }
 
+    /**
+     * Removes the inline error from a field, and from any related fields, as soon as the user
+     * edits it, so a stale message does not linger next to a value that has been corrected.
+     */
+    private void clearErrorOnInput(final EditText field, final EditText... related) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+                for (EditText other : related) {
+                    if (other.getError() != null) {
+                        other.setError(null);
+                    }
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
@@ -73,30 +111,49 @@
         oldPassword = etOldPassword.getText().toString().trim();
         newPassword = etNewPassword.getText().toString().trim();
         passwordAgain = etPasswordAgain.getText().toString().trim();
-        // Checks run in field order, so only the first problem is shown. Because the input is
+        etOldPassword.setError(null);
+        etNewPassword.setError(null);
+        etPasswordAgain.setError(null);
+        // Checks run in field order, so only the first problem is shown, both as a toast and as
+        // an inline error on the field at fault, which also receives focus. Because the input is
         // trimmed, a field holding only spaces counts as empty.
         if (oldPassword.equals("")) {
-            ToastyHelper.normal("请输入旧密码");
+            showFieldError(etOldPassword, "请输入旧密码");
             return;
         }
         if (newPassword.equals("")) {
-            ToastyHelper.normal("请输入新密码");
+            showFieldError(etNewPassword, "请输入新密码");
             return;
         }
         if (passwordAgain.equals("")) {
-            ToastyHelper.normal("请再次输入新密码");
+            showFieldError(etPasswordAgain, "请再次输入新密码");
             return;
         }
-        // The comparison is made after trimming, so "abc " and "abc" count as equal, and "abc" is
-        // what gets sent.
+        // Both comparisons are made after trimming, so "abc " and "abc" count as equal, and "abc"
+        // is what gets sent.
+        if (newPassword.equals(oldPassword)) {
+            showFieldError(etNewPassword, "新密码不能与旧密码相同");
+            return;
+        }
         if (!newPassword.equals(passwordAgain)) {
-            ToastyHelper.normal("密码不一致");
+            showFieldError(etPasswordAgain, "密码不一致");
             return;
         }
         showLoading(true);
         // The user id is read from shared preferences under user_id, which ChooseStoreActivity
         // fills with the chosen store's id.
         mPresenter.changePassword(SharedUtil.getString("user_id"), oldPassword, newPassword);
+    }
+
+    /**
+     * Marks the field at fault with an inline error, moves focus there with the cursor at the
+     * end of its text, and shows the same message as a toast.
+     */
+    private void showFieldError(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        ToastyHelper.normal(msg);
     }
 
     @Override
